A view ad load is settled by the first factory in the list that supports the ad data. If that loader reports a load error, the whole load fails, even when later factories in the list also support the same data and might have filled the slot. The holder should fall back through the supporting factories in list order. It should report a failure only when none is left. This matters because one unreliable ad source currently blocks every source ranked below it. The return value of load, event filtering, view attachment and release should behave as they do now.

Today `load` walks `loaders`, casts each entry to `ViewAd.ViewAdFactory` and stops at the first one whose `supports(data)` is true. It creates that loader, stores it and a fresh `LoaderCallback` in `currentLoader` and `currentCallback`, starts it and returns true. The iteration ends there. The context and ad data are not kept anywhere, and nothing records where in the list the match was found. When that loader later calls `onLoadError`, the callback checks that it is still `currentCallback` and calls `onLoadFailed()`. The factories after the match are never consulted.

The fix is a waterfall. The list already reads as a priority order, and the holder already has the right filtering for this: only `currentCallback` may report load results. A fallback loader therefore only needs to take over the current slot, and everything stale gets ignored by the existing identity checks. To resume the search I need three pieces of state that survive past `load`: the `Context`, the `AdContext`, and the index of the next factory to look at. I keep them in fields that are set by `load` and cleared as soon as the load is settled. That means on success, on final failure, or on `releaseCurrent`. The `Context` is often an activity, so I do not want to keep it longer than a load is actually in flight.

I split the old loop into two helpers. One finds the next supporting factory starting at `nextFactoryIndex` and advances the index past whatever it returns. The other creates a loader from a factory, puts it into the current slot and starts it. `load` resets the state, asks for the first match and either starts it and returns true, or clears the state and returns false. Callers therefore see the same return value as before: true exactly when some factory supports the data, false for an empty list or no match. I move the loop into a helper instead of keeping it inline. `onLoadError` has to continue the same search from the same position, and a single cursor shared by both paths keeps the order and the skipping of unsupported factories identical.

I index the list with `get` rather than keeping an `Iterator` in a field. An iterator would break if anything touched the list between attempts, and it reads worse across callbacks. The list is raw, so the cast to `ViewAd.ViewAdFactory` stays exactly where the old loop had it.

The error path is where the behaviour really changes. When the current callback reports an error, I first look for a successor. If there is none, I keep today's behaviour: the failed loader stays in `currentLoader`, and `releaseCurrent` still destroys it later as it does now. I clear the load state and call `onLoadFailed()`. If there is a successor, the failed loader would otherwise be orphaned. `startLoader` overwrites `currentLoader` and nothing else holds a reference, so I call `destroy()` on it before starting the next one. The old callback is no longer `currentCallback` after the handover, so any further events from the dropped loader are filtered out by the checks already in every callback method except `onPrepared`, which does nothing.

One subtle case is a loader that reports synchronously from inside its own `load` call. With a waterfall, that error re-enters `startLoader` and installs a successor before the outer call has returned. The old code started the loader through the field, `currentLoader.load(context, currentCallback, data)`. That was harmless when there was only one attempt, but in the new shape a re-entrant handover must not be confused with the loader the outer frame created. So `startLoader` works on locals for the loader and callback, assigns the fields and then calls `load` on the local. `loadContext` and `loadData` are read as arguments before the call, so a synchronous final failure that clears them inside the call cannot affect the outer frame. If every supporting factory fails synchronously, `onLoadFailed()` fires once at the end of the chain and `load` still returns true. That is the same pair of outcomes the present code gives when its single loader fails synchronously.

The helper that finds factories returns null when `loadData` is null. That covers a loader whose load already failed for good and which, being still current, reports a second error. Without the guard it would restart the search with null data, and factories should not be asked whether they support null. With the guard it takes the "nothing left" path and calls `onLoadFailed()` again, which is what a repeated error does today.

On success, `onViewAttached` already clears `currentLoader` and `currentCallback` before `destroyPending()`. I clear the load state at the same point. Once a view is attached, no later error from anywhere should resume the waterfall, and the context no longer needs to be held. The existing comment about clearing before `destroyPending` stays true, because the pending slot handling is untouched.

`releaseCurrent` gets the same cleanup, placed after its `if` block so it runs even when no loader is current. If a caller abandons a load mid-waterfall, the remaining factories are abandoned too. Because `currentCallback` is null afterwards, a late error from the released loader cannot reach the fallback path.

Two comments no longer hold and need rewording. The class header says ads load "through the first factory", and the comment in `load` says "the first match wins". Both should say that later supporting factories are tried in order after an error. The comment on the callback identity checks still holds as written.

Take an example with factories A, B and C, where A and C support the data and B does not. Today, `load` creates A's loader and returns true. If A errors, `onLoadFailed()` runs, C is never tried, and A's loader stays current until `releaseCurrent`. With the new lines, `load` still creates A's loader and returns true, with the cursor at 1. When A errors, the search skips B, finds C and moves the cursor to 3. A's loader is destroyed and C's loader becomes current. If C attaches a view, `onLoadSucceeded()` runs and the listener gets the view. If C errors instead, the search finds nothing, C's loader stays current, and `onLoadFailed()` runs once. With a list holding only B, `load` returns false both before and after, and no loader is created.

Things I leave alone on purpose: the `onLoadSucceeded`/`onLoadFailed` calls into the base class keep their places and counts per settled load. The listener null assumption in `onViewAttached` is unchanged. `onLoadError` still ignores the `AdError2` it receives, as it does now, so no new listener traffic appears per attempt. Calling `load` while a previous loader is still current behaves as before. It resets the waterfall state and takes over the slot without destroying the earlier loader, which is a separate question from fallback.

A test should pin down several things with stub factories. First, the order of attempts with a non-supporting factory in the middle. Second, that a failed loader with a successor is destroyed and its later events are ignored. Third, that the final failed loader is not destroyed until `releaseCurrent`, and that `onLoadFailed()` runs only once after the whole chain fails. Fourth, that `load` returns true or false exactly as today. Fifth, that loaders which fail synchronously inside `load` chain through to the last one. Sixth, that `releaseCurrent` during a waterfall stops any further fallback.

@@ -1,5 +1,7 @@
 /*
- * Loads view-based ads through the first factory in its list that supports the ad data. It keeps
+ * Loads view-based ads through the first factory in its list that supports the ad data. If that
+ * loader reports a load error, the next supporting factory in list order is tried, and the load
+ * fails only when none is left. It keeps
  * two slots: the loader still loading and the loader whose view is already attached. Each
  * LoaderCallback compares itself with the callback in a slot, so load events count only from the
  * current loader and video events only from the attached one, which drops events from replaced
@@ -28,6 +30,12 @@
     private LoaderCallback currentCallback;
     private LoaderCallback pendingCallback;
 
+    // State of the load in progress, kept so a failed loader can hand over to the next factory
+    // that supports the same data. Cleared once the load succeeds, fails for good or is released.
+    private Context loadContext;
+    private AdContext loadData;
+    private int nextFactoryIndex;
+
     public ViewAdHolder(List loaders) {
 
         this.loaders = loaders;
@@ -44,28 +52,26 @@
     @Override
     public boolean load(Context context, AdContext data) {
 
-        ViewAd.ViewAdFactory factory;
-
-        // The list holds ViewAd.ViewAdFactory objects; the first match wins, and false is returned
-        // for an empty list or no match.
-        for (Object loader : loaders) {
-
-            factory = (ViewAd.ViewAdFactory) loader;
-
-            if (factory.supports(data)) {
-
-                currentLoader = factory.create();
-                currentCallback = createCallback(currentLoader);
-
-                currentLoader.load(context, currentCallback, data);
-
-                return true;
-
-            }
-
-        }
-
-        return false;
+        // The list holds ViewAd.ViewAdFactory objects in priority order. The first match is
+        // started here; later matches are only tried if an earlier one reports a load error.
+        // False is returned for an empty list or no match.
+        loadContext = context;
+        loadData = data;
+        nextFactoryIndex = 0;
+
+        ViewAd.ViewAdFactory factory = findNextFactory();
+
+        if (factory == null) {
+
+            clearLoadState();
+
+            return false;
+
+        }
+
+        startLoader(factory);
+
+        return true;
 
     }
 
@@ -80,6 +86,9 @@
 
         }
 
+        // Any fallback factories not yet tried are abandoned along with the current loader.
+        clearLoadState();
+
     }
 
     @Override
@@ -137,6 +146,56 @@
     private LoaderCallback createCallback(ViewAd loader) {
 
         return new LoaderCallback(loader);
+
+    }
+
+    private ViewAd.ViewAdFactory findNextFactory() {
+
+        // Without load data there is no load in progress to continue.
+        if (loadData == null) {
+
+            return null;
+
+        }
+
+        ViewAd.ViewAdFactory factory;
+
+        while (nextFactoryIndex < loaders.size()) {
+
+            factory = (ViewAd.ViewAdFactory) loaders.get(nextFactoryIndex);
+            nextFactoryIndex++;
+
+            if (factory.supports(loadData)) {
+
+                return factory;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    private void startLoader(ViewAd.ViewAdFactory factory) {
+
+        // Locals are used so a loader that reports an error synchronously from load() and hands
+        // over to the next factory does not have its successor confused with itself here.
+        ViewAd loader = factory.create();
+        LoaderCallback callback = createCallback(loader);
+
+        currentLoader = loader;
+        currentCallback = callback;
+
+        loader.load(loadContext, callback, loadData);
+
+    }
+
+    private void clearLoadState() {
+
+        loadContext = null;
+        loadData = null;
+        nextFactoryIndex = 0;
 
     }
 
@@ -168,6 +227,9 @@
             currentLoader = null;
             currentCallback = null;
 
+            // A successful attach ends the fallback chain for this load.
+            clearLoadState();
+
             destroyPending();
 
             viewRef = new WeakReference(v);
@@ -189,7 +251,25 @@
 
             }
 
-            ViewAdHolder.this.onLoadFailed();
+            ViewAd.ViewAdFactory next = findNextFactory();
+
+            if (next == null) {
+
+                // Nothing left to try: this loader stays current, as releaseCurrent still has to
+                // destroy it, and the failure is reported for the whole load.
+                clearLoadState();
+
+                ViewAdHolder.this.onLoadFailed();
+
+                return;
+
+            }
+
+            // A loader with a successor is dropped here, since nothing else would release it once
+            // the current slot is taken over.
+            loader.destroy();
+
+            startLoader(next);
 
         }
 
